When an endpoint accepts the TCP connection but does not greet us with the expected welcome line, TCPConnection gives up at once, even if other configured endpoints would work. That endpoint is also remembered, so every later reconnect goes back to it and fails the same way. A missing or wrong welcome should count as a failure of that endpoint only: the remaining ones are still tried, and only an endpoint that sent the welcome is remembered and returned by getAddressPort. If none does, callers should get the same exceptions as today. Authentication failures must stay final.

The trouble is in what connect calls success. Both the attempt at the remembered endpoint and the scan set connected to true as soon as socket.connect returns. At that point I only know that something is listening on that address and port. Whether it is our server is settled later, when the first line is compared with getFrpWelcomeMesg, and by then the scan is over. A mismatch there closes the socket and throws UnknownHostException, with no way back to the other entries.

The second half of the problem makes it permanent. The scan assigns _address_port right after the TCP connect, before any line has been read. On the next connect that value is non-null, so it is dialled first, accepts again, sets connected, and the same mismatch follows. The object is stuck on a bad endpoint until it is thrown away. That matters because connections are usually built from an array of addresses, and RPCDriver calls reconnect on an existing one and probably expects it to recover.

Take three remote entries where the one the scan reaches first is some other service that greets with "220 ready", and the next is our server. Under the present lines the first entry accepts, becomes _address_port, the loop breaks, "220 ready" is not the welcome message, and UnknownHostException names that entry. A second connect starts with it and ends identically. Under the new lines the first entry yields a failure, _address_port stays null, the scan moves on, the second entry sends the welcome, and that one is remembered and used for the rest of the handshake.

So the welcome check has to become part of trying an endpoint. I move the socket preparation, the creation of the two streams and the welcome comparison into a private method, readWelcome, which takes the endpoint being tried. Both attempts need exactly this sequence, so one method is better than two copies. It takes the endpoint as a parameter because _address_port is no longer set at that moment during the scan, and the exception text must name the endpoint actually dialled.

The method returns the IOException instead of throwing it, with null meaning the welcome arrived. Throwing would be more usual, but the scan's try block catches every Exception and treats it as a failed dial. I would then lose the difference between "nobody answered" and "somebody answered wrongly", which callers can observe today as two exceptions. Telling them apart by type does not work either, since an unresolvable name can also surface as UnknownHostException from the dial itself. Calling the method after that try block keeps the two stages apart, and an unchecked exception still leaves connect as it does now.

If everything fails, the outcome should look the way it does at present. I keep the first welcome failure and rethrow it at the end; when there is none, the plain "TCP/IP connection failed" is thrown. With two remote entries, the first refusing the connection and the second greeting wrongly, the present lines throw UnknownHostException for the second entry, and the new ones do the same. Keeping the first failure rather than the last matters when several endpoints greet wrongly, because the first to accept is the one named today. A read error while waiting for the welcome is kept in the same way, so its own exception still reaches the caller.

An alternative is to leave the scan alone and just reset _address_port to null on a mismatch. That would not help: the next scan reaches the same bad entry first and stops there again. Continuing the scan is the real cure, and remembering only after the welcome follows from it. A remembered endpoint that later stops greeting properly is handled too, since connected falls back to false and the scan runs. It may be dialled a second time there, just as one that refuses the connection already can be.

The boundary belongs right after the welcome. Once an endpoint has sent it, it is the server we mean to talk to, so a failing key exchange or a reply other than OK remains final. Carrying on after AuthenticationException would offer the same password to every other endpoint and blur a clear answer. Since the welcome comparison leaves connect, the later reply needs its own declaration of line.

Two effects are worth knowing. After a failed first connect, getAddressPort no longer reports an endpoint that merely accepted; it stays null until one has greeted us. Also, a host that accepts and then stays silent holds up the scan for as long as the read blocks, as it already blocks connect. Whether prepareClientSocket sets a read timeout still has to be checked, and I leave that alone.

Tests should use local server sockets whose entries are not skipped by the scan. One case has a wrong greeter reached before a good server and checks that connecting succeeds and getAddressPort is the good one. Another has only wrong greeters and pins the UnknownHostException text to the first. A third refuses the password and checks that no further endpoint is contacted.

@@ -32,7 +32,7 @@
       
     private AddressPort[] _address_port_array;
     /**
-     * The endpoint of the last successful connect; connect tries it before scanning the array
+     * The endpoint that last sent the welcome line; connect tries it before scanning the array
      * again.
      */
     private AddressPort _address_port         = null;
@@ -98,9 +98,34 @@
     }
     
     
+    /**
+     * Prepares the freshly connected socket and its streams and requires the configured welcome
+     * message as the first line. Returns null when it arrives. Otherwise the socket is closed and
+     * the failure is returned, so that connect can go on to the next endpoint.
+     */
+    private IOException readWelcome(AddressPort address_port) {
+        try {
+            TCPUtils.prepareClientSocket(socket);
+            
+            in_stream  = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out_stream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            
+            String line = Utils.getNextLine(in_stream, 200);
+            if (FRPGlobals.getInstance().getFrpWelcomeMesg().equals(line)) return null;
+            throw new UnknownHostException("The server at " + address_port.ip_address + ':' + address_port.port + " could not be reached");
+        }
+        catch (IOException e) {
+            close();
+            log.warn("No welcome line from " + address_port.ip_address + ":" + address_port.port + " , reason: " + e.getMessage());
+            return e;
+        }
+    }
+    
     private void connect() throws UnknownHostException, IOException, AuthenticationException {
         
         boolean connected = false;
+        // Set by the first endpoint that accepts the connection but sends no welcome line.
+        IOException welcome_failure = null;
         
         // try to connect to last used address and port
         if (_address_port != null) {
@@ -111,6 +136,10 @@
                 connected = true;
             }
             catch (Exception e2) {} // fail sylently here
+            if (connected) {
+                welcome_failure = readWelcome(_address_port);
+                connected = (welcome_failure == null);
+            }
         }
         
         // failed to connect to lust used address and port , try to connect to list of address and ports
@@ -127,34 +156,31 @@
                     socket = new Socket();
                     SocketAddress endpoint = new InetSocketAddress(_address_port_array[k].ip_address, _address_port_array[k].port);
                     socket.connect(endpoint, FRPGlobals.getInstance().getTcpConenctTimeout());
+                }
+                catch (Exception e2) {
+                    String msg = "Failure while trying conenct to " + _address_port_array[k].ip_address + ":" + _address_port_array[k].port + " , reason: " + e2.getMessage();
+                    log.warn(msg);
+                    continue;
+                }
+                IOException failure = readWelcome(_address_port_array[k]);
+                if (failure == null) {
                     // Remembered for the next reconnect and used in the handshake lines below.
                     _address_port = _address_port_array[k];
                     connected = true;
                     break;
                 }
-                catch (Exception e2) {
-                    String msg = "Failure while trying conenct to " + _address_port_array[k].ip_address + ":" + _address_port_array[k].port + " , reason: " + e2.getMessage();
-                    log.warn(msg);
-                }
+                if (welcome_failure == null) welcome_failure = failure;
             }
         }
         
         
-        // Reached when the remembered endpoint and every scanned entry failed.
-        if (!connected) throw new IOException("TCP/IP connection failed");
-        TCPUtils.prepareClientSocket(socket);
-        
-        in_stream  = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        out_stream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        
-        // The first line must equal the configured welcome message, or the socket is closed and
-        // UnknownHostException names the endpoint.
-        String line = Utils.getNextLine(in_stream, 200);
+        // Reached when the remembered endpoint and every scanned entry failed. A missing welcome
+        // line is reported in preference to the plain connection failure.
+        if (!connected) {
+            if (welcome_failure != null) throw welcome_failure;
+            throw new IOException("TCP/IP connection failed");
+        }
         FRPGlobals globals  = FRPGlobals.getInstance();
-        if (!globals.getFrpWelcomeMesg().equals(line)) {
-            close();
-            throw new UnknownHostException("The server at " +_address_port.ip_address + ':' + _address_port.port + " could not be reached");
-        }
         
         //  get unique encryption key from server and encrypt the password with it
         _encryption_key =  Utils.getNextLine(in_stream, 4000);
@@ -169,7 +195,7 @@
         
         // Any reply other than the configured OK text closes the socket and fails with
         // AuthenticationException.
-        line = Utils.getNextLine(in_stream, 20);
+        String line = Utils.getNextLine(in_stream, 20);
         if (!globals.getOk().equals(line)) {
             close();
             throw new AuthenticationException("Authentication failed");
